The inline bot list is refreshed when the manager is created and once more an hour later, then never again, so a long-running session keeps working from an ageing list. A failed refresh is only logged, and the second attempt still waits the full hour. Please keep the list refreshed every hour for as long as the manager is in use. After a failed hourly refresh, try again within a minute or so, waiting longer if failures continue but never more than an hour. Once the manager is torn down, no further refreshes should start.

The present scheduleRefresh does two things: it calls refreshInlineBots directly, then hands one delayed call of the same method to refreshExecutor with a delay of one hour. ScheduledExecutorService.schedule is a one-shot call, and nothing in refreshInlineBots books another, so the constructor leads to exactly two automatic refreshes. The comment beside the call says as much. An app process can easily stay alive longer than that, and from the second hour on the list moves only when something else happens to fetch bots.

The failure side is weaker still. The subscriber in refreshInlineBots sends errors to LogUtils.logDebug and does nothing more. If the device is offline when the manager is built, the first request fails and the next automatic one is still a full hour away. If that one fails as well, there are no more. getInlineBots does start a refresh when the list is empty, which softens this, but only when somebody asks, and the caller who asks gets the current list back immediately, often still empty.

Two timelines make it concrete, taking errors to arrive promptly. With a healthy server the present lines send requests at minute 0 and minute 60, then stop; I want minute 0, 60, 120, 180 and onward. With a server that always fails, the present lines still send at 0 and 60 only. With a first retry after one minute and a doubling wait, the new lines send at 0, 1, 3, 7, 15, 31, 63 and 123, and every 60 minutes after that. If the network returns at minute 5, the attempt at minute 7 succeeds, whereas today the automatic recovery waits until minute 60.

The obvious small fix is to swap schedule for scheduleAtFixedRate. That gives the hourly rhythm, but it has no natural way to bring one run forward after a failure, and a periodic task that throws once is silently suppressed from then on. I prefer to keep one-shot scheduling and have each run book its successor. A single pending future is then the whole state of the timetable, and moving the next run means cancelling that future and booking another.

The order inside a run matters. I book the regular hourly refresh before sending the request, not in a completion callback. If the provider's observable never terminates, or getInlineBots throws before returning anything, the next hour is already on the books and the cycle survives. A failure then only has to replace that booking with an earlier one. It also works if the provider reports an error synchronously during subscribe, because the booking the failure handler replaces already exists by then.

Cancelling has one subtlety. When a run on the scheduler thread books its successor, the stored future is the very one being executed. Calling cancel(true) there would interrupt the thread just before it makes the request. cancel(false) marks the finished-to-be future as cancelled and leaves the running code alone, so that is what I use everywhere, with a comment saying why.

For the waits I take one minute as the first retry and double it on each failure in a row, capped by the regular interval of 60 minutes. Doubling gives 1, 2, 4, 8, 16, 32, and the next value, 64, is cut to 60. A failing server therefore never sees more than a handful of extra requests from one client, and prolonged failure settles into the normal hourly pace. A fixed one-minute retry would be simpler, but it would mean about sixty requests an hour from every client during an outage.

The wait goes back to one minute once a periodic response has been handled. I do the reset after calling handleResponse, so an exception thrown while processing the response does not count as success. RxJava routes an exception from the next handler to the error handler of the same subscription, so such a case ends up as a retry with the wait still growing. A response that handleResponse merely ignores counts as an answer, since the server did reply, and the hourly booking stands.

The on-demand refresh from getInlineBots stays separate and keeps its logging-only error handler. If it fed the same failure handler, a screen that asks repeatedly for an empty list while offline would push the wait to its cap within seconds and keep moving the pending refresh. Keeping the two paths apart means callers cannot disturb the timetable, at the price of an occasional redundant request when both happen close together. That redundancy can already occur now.

Teardown has to change with this. Today it only calls the tracker's teardown, and the hour-later refresh runs regardless; for a single leftover call that is tolerable. With a self-renewing schedule it would not be: the lambda holds the manager, the executor is static, and each torn-down instance would go on polling for the life of the process. So teardown sets a stop flag and cancels the pending future before passing the call on to recentlyMentionedBotsTracker.

The flag is needed as well as the cancel. A request may be in flight when teardown happens, and its error can arrive afterwards; without the flag the failure handler would book a retry and revive the cycle. With it, scheduleNextRefresh returns without booking. A run that has already begun on the scheduler thread may still send its one request, and a late response is still merged, but nothing follows it. The static executor must not be shut down, because other instances may share it.

The pending future, the current wait and the stop flag are touched by the scheduler thread, by whichever thread the provider delivers on, and by the caller of teardown. I guard all three with one private lock and make no provider call while holding it. A private object is better than synchronising on the instance, since outside code could hold that monitor. The inlineBots list keeps its present handling; I am not widening the lock to cover it.

Nothing changes for whoever builds the manager. InlineBotManagerModule passes the profile, the tracker and the provider to the constructor, and that signature stays. The first refresh still starts from the constructor on the calling thread. The one assumption I would check is that teardown really is final; if some code goes on using an instance afterwards, it keeps its on-demand refresh when the list is empty but no longer gets the hourly ones.

A test would want control over time, and the static executor makes that awkward, so the reachable cases come first. With a provider that returns an error, building the manager must not throw, and a second empty-query request should arrive after about a minute. With teardown called straight after such a failure, no second request should arrive. The doubling, the cap at 60 and the reset after a good response are worth pinning too, though they probably need the executor to become injectable first, which I leave for another time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of inline bots and their static keyboards, filled from BotSearchProvider
  * responses. The constructor registers the server-search setting and starts a refresh right away,
- * with one more refresh scheduled an hour later. Every inline-bot response, whether from a refresh
+ * with another every hour until teardown, and earlier retries when one of these fails. Every
+ * inline-bot response, whether from a refresh
  * or a user query, goes through handleResponse. That method merges the bots into the list, caches
  * any static keyboards by username, and records whether the server asked for client-side search.
  * Recently mentioned bots and teardown are passed to the RecentlyMentionedBotsTracker.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kik.core.datatypes.Bot;
@@ -55,6 +57,33 @@
      * Static, so one scheduler thread serves every instance.
      */
     private static final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Time between two periodic refreshes, and also the longest wait after a failed one.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 60;
+    /**
+     * Wait after a first failed periodic refresh. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Guards the three fields below. The scheduler thread, the threads that deliver responses and
+     * the caller of teardown all touch them.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The periodic refresh booked last. While that refresh starts up, it is the running one.
+     */
+    private ScheduledFuture<?> nextRefresh;
+    /**
+     * How long to wait if the next periodic refresh fails.
+     */
+    private long retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+    /**
+     * Set by teardown; no periodic refresh is booked afterwards.
+     */
+    private boolean refreshStopped = false;
 
     protected InlineBotManagerImpl(final IProfile profile,
                                    final RecentlyMentionedBotsTracker recentlyMentionedBotsTracker,
@@ -66,20 +95,36 @@
         KikConfigurations.getInstance().addConfiguration(new BooleanConfiguration("inline_bot_server_search_config", false,
                 new Boolean[]{false, true}, null, false, null));
 
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
-        refreshInlineBots();
-        // schedule fires once, so after the first refresh here there is exactly one more, an hour
-        // later.
-        refreshExecutor.schedule(() -> this.refreshInlineBots(), 1, TimeUnit.HOURS);
+        runPeriodicRefresh();
+    }
+
+    private void runPeriodicRefresh() {
+        // The next refresh is booked before the request goes out, so a request that throws or
+        // never answers does not end the cycle. A failure replaces this booking with an earlier one.
+        scheduleNextRefresh(REFRESH_INTERVAL_MINUTES);
+        botSearchProvider.getInlineBots("")
+                .subscribe(this::handlePeriodicResponse, this::handlePeriodicFailure);
+    }
+
+    private void scheduleNextRefresh(long delayMinutes) {
+        synchronized (refreshLock) {
+            if (refreshStopped) {
+                return;
+            }
+
+            if (nextRefresh != null) {
+                // This may be the refresh that is running right now, so it must not be interrupted.
+                nextRefresh.cancel(false);
+            }
+            nextRefresh = refreshExecutor.schedule(() -> this.runPeriodicRefresh(), delayMinutes, TimeUnit.MINUTES);
+        }
     }
 
     @Override
     public List<KikContact> getInlineBots() {
         // When the list is empty, a refresh is started without waiting, and the current list is
-        // returned right away, often still empty.
+        // returned right away, often still empty. This refresh is separate from the periodic ones
+        // and leaves their timing alone.
         if (inlineBots.isEmpty()) {
             refreshInlineBots();
         }
@@ -136,6 +181,15 @@
 
     @Override
     public void teardown() {
+        // The flag also stops a request still in flight from booking a retry when it fails later.
+        synchronized (refreshLock) {
+            refreshStopped = true;
+            if (nextRefresh != null) {
+                nextRefresh.cancel(false);
+                nextRefresh = null;
+            }
+        }
+
         recentlyMentionedBotsTracker.teardown();
     }
 
@@ -144,6 +198,25 @@
         // current list stays as it was.
         botSearchProvider.getInlineBots("")
                 .subscribe(this::handleResponse, e -> LogUtils.logDebug(e));
+    }
+
+    private void handlePeriodicResponse(BotSearchResult response) {
+        handleResponse(response);
+        // Not reached when handleResponse throws; that case goes to handlePeriodicFailure.
+        synchronized (refreshLock) {
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+        }
+    }
+
+    private void handlePeriodicFailure(Throwable error) {
+        LogUtils.logDebug(error);
+
+        long delayMinutes;
+        synchronized (refreshLock) {
+            delayMinutes = retryDelayMinutes;
+            retryDelayMinutes = Math.min(retryDelayMinutes * 2, REFRESH_INTERVAL_MINUTES);
+        }
+        scheduleNextRefresh(delayMinutes);
     }
 
     protected void handleResponse(BotSearchResult response) {
